The UPI test helper does not always pay what a link says. A payment page that writes its link the way HTML requires, with &amp; between the parameters, makes the order and amount unreadable. The helper then posts the word "null" for both, and the failure looks like a server problem. Order numbers with spaces, "&" or "+" are also sent unencoded, so the server reads a different order. Paying a link or a page should post exactly the link's order and amount. A link that lacks either should fail with a message naming the link.

Today `pay` builds its form body by concatenating "tr=", the decoded value of `link.getQueryParameter("tr")`, "&am=" and the decoded amount, and writes those bytes. `payPage` fetches a page, takes the first `href` whose value starts with `upi://`, and hands the raw attribute text to `Uri.parse` before calling `pay`. These two paths are how the top-up tests pay, both with links they build and with links taken from a served page. If they post the wrong order, those tests fail for reasons that have nothing to do with the code under test.

The first weakness is in `payPage`. An `href` in well-formed HTML escapes its ampersands, so a page that writes its link correctly contains something like upi://pay?pa=shop&amp;tr=ORD1&amp;am=10.00. The regex copies that text verbatim. `Uri.parse` splits the query on "&", which yields the parameters "pa", "amp;tr" and "amp;am". Then `getQueryParameter("tr")` finds no parameter called "tr" and returns null. String concatenation turns that into the body "tr=null&am=null". The server probably answers with something other than SUCCESS, and the assertion shows a reply about an unknown order, while the real cause sits in how the helper read the page. Character references have to be turned back into characters before the link is parsed, as a browser does before it follows the link.

I want a small unescaper rather than a library call, because the file uses only the JDK, Robolectric's Android classes, ZXing and JUnit, and none of those is an HTML decoder I would want to drag in. It matches "&", then one of amp, quot, apos, lt, gt, a decimal reference or a hex reference, then ";". Everything between matches is copied unchanged. The match needs that exact shape, so a page that leaves its ampersands bare still works. For example, "&tr=" and "&am=" do not match, because neither is followed by a listed name and a semicolon. Links that work today therefore reach `Uri.parse` unchanged. I use a find loop that copies the gaps by hand, so no replacement string goes through `appendReplacement`, where a "$" or "\" would need quoting.

The second weakness is in `pay` itself. `getQueryParameter` returns the decoded value, and that value goes into an application/x-www-form-urlencoded body without being encoded again. An order "ORD 1&2", carried in the link as ORD%201%262, is posted as "tr=ORD 1&2&am=10.00". The server then sees tr="ORD 1", a stray field "2", and the amount. A "+" in an order would come back as a space. Each value has to be form-encoded on the way out. I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` and not the Charset overload, so the code does not depend on a newer JDK. The method already throws Exception, so the checked encoding exception needs nothing more. Plain values such as ORD1 and 10.00 encode to themselves, so every body posted today with such values stays byte for byte the same.

A missing parameter also deserves a clear failure and not the literal "null". I fold that into the same place: one private helper reads a parameter from the link, asserts that it is present with a message such as "tr missing from upi://…", and returns it encoded. The helper replaces two copies of the read-and-concatenate with one, and `URLEncoder.encode` never receives null. This calls for a new static import of `assertNotNull` beside `assertTrue`, and an import of `java.net.URLEncoder`.

Two worked cases. Take the escaped page link above. Today it posts "tr=null&am=null". With the change, `unescape` yields upi://pay?pa=shop&tr=ORD1&am=10.00, and "tr=ORD1&am=10.00" is posted. Take a link built in a test with tr=ORD%201%262 and am=10.00. Today it posts "tr=ORD 1&2&am=10.00". With the change it posts "tr=ORD+1%262&am=10.00", which the server decodes back to "ORD 1&2".

Some edge cases. A decimal or hex reference is written with `appendCodePoint`, so characters outside the BMP come out whole. An absurdly large number would make `Integer.parseInt` throw, which is acceptable in a test helper because it points at the page. Unknown named references such as "&nbsp;" are left alone. UPI hrefs have no reason to contain them, and guessing at a full entity table would be overreach. The unescaping belongs in `payPage` only. Links passed directly to `pay` come from `Uri` objects and were never HTML.

The comments need updating to stay true. The note in `pay` that describes the body now says values are form-encoded, keeps the ORD1 example, and adds the order-with-"&" example. The note in `payPage` says the href is unescaped before it is read. The two helpers go at the end of the class, after `qrText`, with javadoc in the file's manner. No public signature changes, so `pay(link)`, `pay(chosen(started))` and `payPage(page)` in the top-up tests compile and behave as before for their current inputs.

What a test should pin down: a served page whose link uses &amp; between parameters gets paid with the right order and amount. An order containing a space and an "&" reaches the server intact. A link without "am" fails on the presence assertion with the link in the message and does not reach the server. A page with bare ampersands keeps working as it does now.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.regex.Matcher;
@@ -35,9 +37,10 @@
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("valvolor.base.url") + "/upi/pay").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // The link's tr and am are sent as a form body, so a link with tr=ORD1 and am=10.00
-            // posts "tr=ORD1&am=10.00".
-            out.write(("tr=" + link.getQueryParameter("tr") + "&am=" + link.getQueryParameter("am")).getBytes(StandardCharsets.UTF_8));
+            // The link's tr and am are sent as a form body with each value form-encoded, so a link
+            // with tr=ORD1 and am=10.00 posts "tr=ORD1&am=10.00", and an order of ORD 1&2 posts
+            // "tr=ORD+1%262".
+            out.write(("tr=" + formValue(link, "tr") + "&am=" + formValue(link, "am")).getBytes(StandardCharsets.UTF_8));
         }
         // An error status makes getInputStream throw. A reply without SUCCESS fails the assertion
         // and shows the reply.
@@ -51,9 +54,11 @@
     public static void payPage(String page) throws Exception {
         try (InputStream in = new URL(page).openStream()) {
             // Only the first href with a upi scheme is used; the match stops at the closing quote.
+            // The href is HTML-escaped, so its character references, such as the &amp; between
+            // parameters, are turned back into characters before the link is read.
             Matcher link = Pattern.compile("href=\"(upi://[^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             assertTrue(page, link.find());
-            pay(Uri.parse(link.group(1)));
+            pay(Uri.parse(unescape(link.group(1))));
         }
     }
 
@@ -77,4 +82,37 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
+
+    /** A query parameter of a UPI link, form-encoded; a link without it fails the assertion and shows the link. */
+    private static String formValue(Uri link, String name) throws Exception {
+        String value = link.getQueryParameter(name);
+        assertNotNull(name + " missing from " + link, value);
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /** An HTML attribute value as a browser reads it, with its character references turned back into characters. */
+    private static String unescape(String attribute) {
+        Matcher reference = Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(attribute);
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        while (reference.find()) {
+            text.append(attribute, end, reference.start());
+            String name = reference.group(1);
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                text.appendCodePoint(Integer.parseInt(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                text.appendCodePoint(Integer.parseInt(name.substring(1)));
+            } else {
+                switch (name) {
+                    case "amp": text.append('&'); break;
+                    case "quot": text.append('"'); break;
+                    case "apos": text.append('\''); break;
+                    case "lt": text.append('<'); break;
+                    default: text.append('>'); break;
+                }
+            }
+            end = reference.end();
+        }
+        return text.append(attribute.substring(end)).toString();
+    }
 }
